The video player loses its place whenever it leaves the foreground or is recreated. When the app is backgrounded, the player reopens the video from the beginning on return, tracks "start" again, and ends up with a second countdown loop. On rotation the whole ad starts over: the position, the countdown, a visible close button, the end screen and a past click are all lost. A reopened player can also restart the countdown after the ad has already ended. The player should continue exactly where it was in all these cases, without repeating any track. Returning after a playback error should leave the close screen in place. A click made before a recreation should still be reported.

Today the activity has no notion of its own state beyond two fields. `lastLeft` starts at -1 and `completed` flips once the video completes. Everything else lives in the views and in `VideoEvent`. `onCreate` ignores `savedInstanceState` entirely and always calls `setVideoPath`. `onPause` only calls `videoView.pause()`. `onResume` calls `videoView.start()` unless `completed` is set. The countdown loop `tick` is posted from `onPrepared` and is removed only in `onVideoEnd` and `onDestroy`.

That is fine while the activity stays in front, but two common lifecycles break it. The first is going to the background and coming back. The platform VideoView releases its MediaPlayer when its surface is destroyed. It opens the video again when the surface returns, and without a pending seek that means starting at zero. So `onPrepared` runs a second time, and "start" is tracked again. `handler.post(tick)` also queues a second chain next to the first, which has kept running all along because `onPause` never removes it. From then on two loops each reschedule themselves every second.

The second lifecycle is a recreation, for example on rotation. A fresh instance builds fresh views with `close` hidden and `lastLeft` back at -1. It gets a new `VideoEvent` that has no memory of a click, and it opens the video from the start. The "start" track fires again. The close button that `keep` had already revealed is hidden until the countdown gets there once more. An end card that was showing is replaced by the video playing again. `finishWithResult` then reports `video_click` false even if the user had clicked before rotating.

A worked case makes this concrete. Take `videoDura` 30 and `keep` 5, and say the user leaves at 12,900 ms. At that moment `lastLeft` is 18 and the close button is visible. Under the present lines, on return the player reopens at 0 and "start" is sent again. Both loops then compute `left` 30, which differs from `lastLeft` 18, so a "30" time track goes out. After a rotation at the same point it is worse: close is hidden for another five seconds, and the first tick also sends "30". Under the new lines, `onPause` records 12,900 in `resumePosition` and `onResume` seeks there before `start()`. As far as I know VideoView holds that seek until the player is prepared. `onPrepared` sees `started` and skips the "start" track, and it removes any queued `tick` before posting one. The first tick then computes `left` 18, which equals the kept or restored `lastLeft`, so nothing is sent twice. After a rotation, `close` is made visible again from the saved state.

The fix has three parts. The first keeps the state in fields that survive a pause: `started`, `ended`, `resumePosition` and `clickedBefore`, beside the existing `lastLeft` and `completed`. The second saves and restores those fields through `onSaveInstanceState` and `savedInstanceState`. The third makes the loop and the tracks idempotent with respect to extra preparations. I considered making the activity ignore configuration changes instead. That would only cover rotation, would need a manifest change outside this class, and would still leave the background case broken. Handling the instance state covers both, and also covers the process being killed while the player is in the background.

I also considered relying on `completed` alone to mean "do not play again". It misses the error path. `onVideoEnd(false)` leaves `completed` false, so today an error followed by a pause and resume calls `start()` on a broken player. So a separate `ended` flag marks any end, by completion or by error. `onVideoEnd` sets it and `onResume` checks it. `onPrepared` checks it too. This matters because after the end the surface can still be recreated, VideoView probably prepares the file again, and the listener would otherwise post `tick` and send time tracks under the end card. `completed` keeps its meaning: it gates the single "complete" track and fills `video_complete`.

The end screen has to be restorable without tracking it twice. So the view work of `onVideoEnd` moves into `showEndScreen(boolean trackShow)`. That method hides the countdown, shows the end card if the `cadEnd` file exists, and shows `close`. The live end passes true, so "Track_CadShow" is sent as before. A restore passes false. `onVideoEnd` keeps the loop removal and the "complete" track logic as it is now, and adds `ended = true`. When the restored state says ended, `onCreate` does not open the video at all. The end card covers the view anyway, and this avoids preparing a file that would never be shown.

The loop now stops in `onPause`. There are two ways it starts again. If the surface was destroyed, the next `onPrepared` posts it. If the surface survived, for example when only a dialog covered the activity, no preparation follows. For that case `onResume` restarts the loop itself, but only when `videoView.isPlaying()` is already true after `start()`. Posting it unconditionally would let a tick run before preparation, while `getCurrentPosition` is still 0. That tick would send a time track of the full duration ahead of the "start" track. Both paths go through one small `restartTick` helper, which removes before posting, so at most one chain exists. I expect `isPlaying` to be true right after a successful `start()` on a prepared player, but that is worth confirming on a device.

`resumePosition` is taken from `getCurrentPosition()` in `onPause`, but only when it is positive. Right after a recreation the player may not be prepared yet when the activity is paused again. There the position reads 0, and that must not overwrite the restored value. In the surface-kept case, the seek in `onResume` goes to the position the player already has, so it costs at most a tiny re-seek. For apps targeting Android P or later, `onSaveInstanceState` runs after `onStop` and so after `onPause`, so it can store `resumePosition` directly.

The click needs its own handling because `VideoEvent` is rebuilt from the extras on every `onCreate`. Its `hasClicked()` only knows about clicks in the current instance. So the saved state stores `clickedBefore || videoEvent.hasClicked()`, and `finishWithResult` reports the same OR. A click from before a rotation is thus still returned as `video_click` true. The other three result extras keep their keys and sources.

`lastLeft` is saved too, and restoring it also sets the countdown text. That way the label is not empty until the first tick, and the first tick after a restore does not send a time track that was already sent. The visibility of `close` is saved directly rather than recomputed. Before the restored player is prepared, the loop cannot tell that `keep` seconds have already played, and the back key depends on that visibility through `onBackPressed`.

Several comments become wrong and need mending. These are the header and class comments, the notes on `lastLeft` and `completed`, the comment before `setVideoPath`, and the `onResume` and `onPrepared` notes. The caller in VideoView starts the activity for a result with the same extras, so nothing changes on its side. The state keys live only in the instance bundle, which nothing else reads.

A test should pin down several things. First, a second `onPrepared` neither tracks "start" again nor leaves two loops running. Advancing the looper by one second should produce one tick. Second, a recreation from a bundle saved at 12,900 ms restores `close` as visible and seeks to 12,900. Third, a bundle saved after completion shows the end card without sending "complete" or "Track_CadShow" again and without opening the video. Fourth, a click before recreation comes back as `video_click` true. Fifth, after an error, `onResume` does not call `start()`.

@@ -4,7 +4,9 @@
  * the views and sets the path. Once the player is prepared, tick posts itself every second until
  * onVideoEnd or onDestroy removes it. Completion and error both end in onVideoEnd, which differ
  * only in whether "complete" is tracked. The close button and the back key both leave through
- * finishWithResult, so the caller always gets the same four result extras.
+ * finishWithResult, so the caller always gets the same four result extras. The playback position,
+ * the tracks already sent, the close button and the end screen are kept in onSaveInstanceState, so
+ * a pause or a recreation of the activity continues where it was instead of starting over.
  */
 package com.valdarix.api.act;
 
@@ -35,10 +37,19 @@
  * video with a countdown, tracks start, progress, complete and close through VideoEvent, shows the
  * end card when the video ends, and hands a click to VideoEvent.onClickAction. The close button
  * shows after "keep" seconds, or at the end. Its result (RESULT_OK): "api_id", "position_type",
- * "video_click", "video_complete".
+ * "video_click", "video_complete". Backgrounding and rotation resume the video at its position
+ * without repeating the start, time or end card tracks.
  */
 public class VideoAct extends Activity {
     private static final String TAG = "API VideoAct";
+    /** Keys of the state kept across a recreation of the activity, on rotation for instance. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LAST_LEFT = "state_last_left";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_ENDED = "state_ended";
+    private static final String STATE_CLOSE = "state_close";
+    private static final String STATE_CLICKED = "state_clicked";
     /**
      * Bound to the main looper so tick runs on the UI thread, where it may touch the views.
      */
@@ -52,14 +63,32 @@
     private ImageView endCard;
     /**
      * Starts at -1, a value that left, clamped at 0, can never take, so the first tick always
-     * sends a time track.
+     * sends a time track. A recreation restores the last value sent, so the first tick after it
+     * does not send the same time again.
      */
     private int lastLeft = -1;
     /**
-     * Set once the video plays to its end; it keeps the "complete" track to one send and stops
-     * onResume from restarting playback.
+     * Set once the video plays to its end; it keeps the "complete" track to one send and fills
+     * "video_complete".
      */
     private boolean completed;
+    /**
+     * Set once playback is over, by completion or by error; onResume no longer restarts the video
+     * and a later preparation no longer starts the countdown.
+     */
+    private boolean ended;
+    /**
+     * Set on the first preparation, so "start" is tracked once even when the player is prepared
+     * again after its surface returns or the activity is recreated.
+     */
+    private boolean started;
+    /**
+     * Playback position in milliseconds, taken in onPause and sought to in onResume, since
+     * VideoView opens the video from the beginning again after its surface is destroyed.
+     */
+    private int resumePosition;
+    /** A click from before a recreation, which the new VideoEvent does not know of. */
+    private boolean clickedBefore;
 
     /**
      * Shared by the video and the end card, so a click on either goes through the same position
@@ -145,10 +174,17 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A preparation after the end, when the surface comes back, shows nothing new.
+                if (ended) {
+                    return;
+                }
                 // Start tracking and the countdown wait for preparation, since the playback
-                // position has no meaning before it.
-                videoEvent.doVideoEvtTrack("start");
-                handler.post(tick);
+                // position has no meaning before it. Later preparations do not track "start".
+                if (!started) {
+                    started = true;
+                    videoEvent.doVideoEvtTrack("start");
+                }
+                restartTick();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -167,9 +203,41 @@
                 return true;
             }
         });
-        // Preparation starts here; the start() in onResume is held by VideoView until the player
-        // is prepared.
-        videoView.setVideoPath(extras.getString("videoPath"));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Preparation starts here; the seekTo and start() in onResume are held by VideoView until
+        // the player is prepared. After an end the video is not opened again.
+        if (!ended) {
+            videoView.setVideoPath(extras.getString("videoPath"));
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept, without sending any track again. */
+    private void restoreState(Bundle state) {
+        resumePosition = state.getInt(STATE_POSITION);
+        lastLeft = state.getInt(STATE_LAST_LEFT, -1);
+        started = state.getBoolean(STATE_STARTED);
+        completed = state.getBoolean(STATE_COMPLETED);
+        ended = state.getBoolean(STATE_ENDED);
+        clickedBefore = state.getBoolean(STATE_CLICKED);
+        if (lastLeft >= 0) {
+            countdown.setText(String.valueOf(lastLeft));
+        }
+        // Restored as it was, since the countdown cannot tell before preparation that keep has
+        // already passed.
+        if (state.getBoolean(STATE_CLOSE)) {
+            close.setVisibility(View.VISIBLE);
+        }
+        if (ended) {
+            showEndScreen(false);
+        }
+    }
+
+    /** Starts the countdown loop, removing a queued one first so only one chain ever runs. */
+    private void restartTick() {
+        handler.removeCallbacks(tick);
+        handler.post(tick);
     }
 
     private TextView newLabel(RelativeLayout root, int side) {
@@ -187,11 +255,20 @@
     /** Stops the countdown, shows the end card (if its file is there) and the close button. */
     private void onVideoEnd(boolean complete) {
         handler.removeCallbacks(tick);
+        ended = true;
         // An error passes false, and completed keeps a repeated completion from tracking twice.
         if (complete && !completed) {
             completed = true;
             videoEvent.doVideoEvtTrack("complete");
         }
+        showEndScreen(true);
+    }
+
+    /**
+     * Hides the countdown and shows the end card (if its file is there) and the close button;
+     * trackShow is false on a restore, where the end card was already tracked.
+     */
+    private void showEndScreen(boolean trackShow) {
         countdown.setVisibility(View.GONE);
         String cadEnd = extras.getString("cadEnd");
         // cadEnd is a file name in FileUtils.getLocatDirPath(); without it, or without the file,
@@ -200,7 +277,9 @@
         if (file != null && file.exists()) {
             endCard.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
             endCard.setVisibility(View.VISIBLE);
-            videoEvent.doVideoShowTrack("Track_CadShow", null);
+            if (trackShow) {
+                videoEvent.doVideoShowTrack("Track_CadShow", null);
+            }
         }
         // Shown on every end, errors included, so the user can always leave.
         close.setVisibility(View.VISIBLE);
@@ -210,7 +289,8 @@
         Intent result = new Intent();
         result.putExtra("api_id", extras.getInt("apiId"));
         result.putExtra("position_type", extras.getString("positionType"));
-        result.putExtra("video_click", videoEvent.hasClicked());
+        // A click before a recreation counts as well as one in this instance.
+        result.putExtra("video_click", clickedBefore || videoEvent.hasClicked());
         result.putExtra("video_complete", completed);
         setResult(RESULT_OK, result);
         finish();
@@ -228,16 +308,48 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The loop stops while the activity is not in front; onResume or the next preparation
+        // starts it again.
+        handler.removeCallbacks(tick);
+        if (!ended) {
+            // Before preparation the position reads 0, which must not replace a restored one.
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                resumePosition = current;
+            }
+        }
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After the end, coming back leaves the end card in place instead of replaying.
-        if (!completed) {
+        // After the end, by completion or error, coming back leaves the end screen in place
+        // instead of replaying.
+        if (!ended) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
-        }
+            // With the surface kept no preparation follows, so the loop starts here; otherwise
+            // onPrepared starts it once the reopened video is ready.
+            if (videoView.isPlaying()) {
+                restartTick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so resumePosition already holds the current position.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putInt(STATE_LAST_LEFT, lastLeft);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_ENDED, ended);
+        outState.putBoolean(STATE_CLOSE, close.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CLICKED, clickedBefore || videoEvent.hasClicked());
     }
 
     @Override
